The high-eCPM preloader's retry loop has no lifecycle. Retries for a position never stop. The retry count is never reset, so after a successful fill the next retry still waits as long as it did after many failures. Calling startLoading again while a retry is waiting can start a second, parallel retry chain for the same position. The host app has no way to halt the loop, for example on logout or when ads are switched off.

Wanted:
- At most one pending retry per position.
- The backoff starts over after a successful load and when a new loading round starts.
- Automatic retries give up after a bounded number of consecutive attempts.
- A public stopLoading() call cancels all pending retries and queued loads until startLoading is called again.

Today a retry is set up by scheduleRetry. It returns early only when AdCachePool already holds an ad for the position. Otherwise it reads the retry count and turns it into a delay with getRetryDelay. It then posts a lambda with ThreadUtils.runInUIThreadDelayed, and that lambda calls retryPosition. retryPosition stores the count plus one and calls loadPosition. loadPosition goes through requestConfig and loadAd. loadAd's listener calls scheduleRetry again from both onAdFailed and onAdLoaded. Nothing records that a delayed task exists, nothing can withdraw one, and nothing ever lowers the count in retryCounts.

That causes three concrete problems.

The first is duplicate chains. startLoading is public and rebuilds pendingItems from the full config. loadItem only skips a position that is in loadingPositions at that moment. A position that is sitting in its delay window is not loading, so a second startLoading loads it again. If that load fails, scheduleRetry posts a second delayed task next to the one already waiting. From then on the position has two independent chains, each incrementing the same counter and each issuing its own requests.

The second is the count that only grows. getRetryDelay is logarithmic in the count:
- At count 0 it gives 71.45 × ln(0.5615 × 34) − 180, roughly 30.7 seconds (about 30730 ms).
- At count 19 it gives roughly 62.4 seconds.
- At count 100 it gives around 128 seconds.

Because the count is kept even after onAdLoaded, a position that failed a hundred times last hour and has just filled successfully still waits about two minutes for its next attempt. The backoff was meant to react to failure, not to lifetime history. The loop also has no upper bound, so a position whose demand is permanently empty is requested forever.

The third is that the host has no off switch. The singleton keeps posting work to the UI thread for as long as the process lives.

For deduplication and cancellation I considered removing posted runnables from the main handler. But the only thing this class uses from ThreadUtils is runInUIThreadDelayed, and I do not want to rely on a removal call I am not sure exists. So cancellation is logical instead. The class keeps a map of scheduled retries, keyed by position and holding a token. The token is a long taken from an increasing sequence.

scheduleRetry registers a token before posting, and gives up if the position already has one. That is the single-pending-retry guarantee. The posted lambda now passes the token along. retryPosition first tries to consume its entry, and consuming succeeds only if the stored token still equals the one it carries. Cancelling then just means clearing the map: a task that fires later finds no entry, or a different token, and does nothing.

A simple presence flag would not be enough. If a round of startLoading clears the map and then registers a fresh retry for the same position, the stale runnable would see an entry and run anyway. Comparing tokens rules that out. The sequence starts at zero and is pre-incremented, so real tokens are always positive and -1 can safely mean "already scheduled".

The map is shared between listener callbacks, the UI-thread runnable and a public method that may be called from anywhere. So I guard it with the existing ReadWriteLock write lock, the same way loadingPositions is guarded. Every operation on it changes the map, so the read lock is not useful here. retryCounts stays as it is today, unguarded. Making it thread-safe is a separate concern I do not want to mix in.

For the backoff reset, both onAdLoaded callbacks clear the position's retry count before they call scheduleRetry:
- In loadItem, the reset sits right after loadFirstPending.
- In loadAd, it sits right after the log line.

If the loaded ad lands in the cache, scheduleRetry returns as before. If it does not, the next retry starts again from roughly 30.7 seconds instead of the inherited delay. The count is still incremented in retryPosition, once per retry that actually fires. So it now means "retries since the last success", which is what a cap should be measured against.

The cap is a constant of 20. scheduleRetry refuses to schedule once the count has reached it. Retries at counts 0 through 19 still run, with delays climbing from about 30.7 seconds to about 62.4 seconds. After that the position is left alone until one of three things happens: a load of it succeeds, which resets the count; the host calls loadPosition explicitly; or a new startLoading round begins.

Resetting at the start of a round happens in startLoading's onSuccess, not before requestConfig. Clearing retries up front would be a regression: if the config request then failed with no local copy, onFail only logs, and positions that had retries waiting would lose them. Doing it only once fresh items are in hand is safe. pendingItems is the whole config, so every position that had a retry queued will be loaded again by this round or its chained loadFirstPending calls. Whatever that load reports will schedule a new retry with a new token and a count of zero. A position that has left the config also loses its stale retry, and that retry would have found nothing in loadPosition anyway.

stopLoading sets a volatile stopped flag, cancels all registered retries and replaces pendingItems with an empty list. Loads already in flight still finish, but their callbacks behave differently:
- loadFirstPending finds an empty queue, so no further queued items load.
- scheduleRetry returns at the new stopped check, so no new retries are scheduled.

startLoading clears the flag when it is called. Its onSuccess checks the flag again, so a stopLoading issued while the config request is still in flight wins, and the arriving items are not loaded.

An explicit loadPosition while stopped still performs that one load, since the caller asked for it, but it will not start an automatic chain. One race remains: start, stop, start again with the first config arriving late. In that case both rounds may load. The current code has the same overlap for two back-to-back starts, and loadItem's isLoading check limits the damage.

Two examples show the difference.

Position A keeps failing and startLoading is called again while its first retry is waiting.
- Today: a second chain starts, and both chains keep calling retryPosition, each writing its own count plus one.
- After the change: onSuccess cancels the waiting token and clears the count, so the old runnable is ignored when it fires. The new load's failure registers a single new retry at about 30.7 seconds.

Position B fails 40 times and then fills into a cache that is immediately consumed.
- Today: the next retry waits delay(40), about 86 seconds, and the chain never ends.
- After the change: the retries stopped at count 20. If an explicit load then succeeds, the count is cleared and the next retry waits about 30.7 seconds.

Tests should pin down these cases:
- Two scheduleRetry calls for one position produce one delayed task.
- A runnable whose token was cancelled or replaced does nothing and leaves the count alone.
- A successful load resets the count, so getRetryDelay(0) is used next.
- No retry is scheduled once the count reaches 20.
- After stopLoading no retry fires and queued items are not loaded.
- A startLoading whose config arrives after stopLoading loads nothing.

getRetryDelay's formula and public signature stay exactly as they are.

@@ -52,6 +52,15 @@
 
     private long defaultFrequency = 12 * 60 * 60 * 1000;
 
+    // 单个广告位连续重试次数上限，达到后不再自动重试，直到加载成功或新一轮加载开始
+    private static final int MAX_RETRY_COUNT = 20;
+    // 已安排的重试任务：广告位ID -> 任务序号，用于去重和取消
+    private final Map<String, Long> scheduledRetries = new HashMap<>();
+    // 重试任务序号
+    private long retrySequence;
+    // 是否已停止加载
+    private volatile boolean stopped;
+
     // 静态内部类单例
     public static class InstanceHolder {
         private static final HighEcpmPositionLoader INSTANCE = new HighEcpmPositionLoader();
@@ -157,6 +166,9 @@
                 LogUtils.logi(StringLookup.decode(""), StringLookup.decode("") + positionId + StringLookup.decode("") + adId);
                 loadFirstPending();
 
+                // 加载成功，重置重试次数，退避从头开始
+                resetRetryCount(positionId);
+
                 // 从加载列表中移除
                 removeLoading(positionId);
 
@@ -253,10 +265,19 @@
      */
     public void startLoading(int parallelCount) {
         LogUtils.logi(TAG, StringLookup.decode(""));
+        stopped = false;
 
         requestConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configItems) {
+                // 请求配置期间已被停止，则不再加载
+                if (stopped) {
+                    return;
+                }
+                // 新一轮加载开始：取消旧的重试任务，重试次数从头计算
+                cancelAllRetries();
+                retryCounts.clear();
+
                 pendingItems = configItems;
 
                 loadPending(parallelCount);
@@ -267,6 +288,17 @@
                 LogUtils.logi(StringLookup.decode(""), StringLookup.decode("") + errorMsg);
             }
         });
+    }
+
+    /**
+     * 停止加载
+     * 取消所有已安排的重试任务并清空待加载队列，进行中的请求完成后不再安排自动重试，
+     * 直到再次调用 startLoading
+     */
+    public void stopLoading() {
+        stopped = true;
+        cancelAllRetries();
+        pendingItems = new ArrayList<>();
     }
 
     /**
@@ -330,6 +362,9 @@
             public void onAdLoaded() {
                 LogUtils.logi(StringLookup.decode(""), StringLookup.decode("") + adId);
 
+                // 加载成功，重置重试次数，退避从头开始
+                resetRetryCount(positionId);
+
                 // 从加载列表中移除
                 removeLoading(positionId);
 
@@ -348,6 +383,10 @@
      * 安排重试任务
      */
     private void scheduleRetry(String positionId) {
+        // 已停止加载则不再重试
+        if (stopped) {
+            return;
+        }
         // 已有缓存则不再重试
         if (AdCachePool.getInstance().hasCache(positionId)) {
             return;
@@ -355,6 +394,16 @@
 
         // 获取当前重试次数
         int currentRetryCount = getRetryCount(positionId);
+        // 连续重试达到上限，放弃自动重试，直到该广告位加载成功或新一轮加载开始
+        if (currentRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // 同一广告位只保留一个待执行的重试任务
+        long token = registerRetry(positionId);
+        if (token < 0) {
+            return;
+        }
 
         // 下次延迟时间
         int nextDelay = getRetryDelay(currentRetryCount);
@@ -364,14 +413,18 @@
 
         // 安排重试任务
         ThreadUtils.runInUIThreadDelayed(() -> {
-            retryPosition(positionId, currentRetryCount);
+            retryPosition(positionId, currentRetryCount, token);
         }, nextDelay);
     }
 
     /**
      * 重试指定广告位的广告加载
      */
-    private void retryPosition(String positionId, int currentRetryCount) {
+    private void retryPosition(String positionId, int currentRetryCount, long token) {
+        // 任务已被取消或已被新的任务替代，则不执行
+        if (!consumeRetry(positionId, token)) {
+            return;
+        }
 
         if (AdCachePool.getInstance().hasCache(positionId)) {
             return;
@@ -440,4 +493,59 @@
     private void setRetryCount(String positionId, int count) {
         retryCounts.put(positionId, count);
     }
+
+    /**
+     * 重置指定广告的重试次数
+     */
+    private void resetRetryCount(String positionId) {
+        retryCounts.remove(positionId);
+    }
+
+    /**
+     * 登记重试任务
+     *
+     * @return 任务序号；该广告位已有待执行的重试任务时返回 -1
+     */
+    private long registerRetry(String positionId) {
+        lock.writeLock().lock();
+        try {
+            if (scheduledRetries.containsKey(positionId)) {
+                return -1;
+            }
+            long token = ++retrySequence;
+            scheduledRetries.put(positionId, token);
+            return token;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 领取重试任务：仍是当前登记的任务时移除登记并返回true，已被取消或替代时返回false
+     */
+    private boolean consumeRetry(String positionId, long token) {
+        lock.writeLock().lock();
+        try {
+            Long current = scheduledRetries.get(positionId);
+            if (current == null || current != token) {
+                return false;
+            }
+            scheduledRetries.remove(positionId);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 取消所有已安排的重试任务
+     */
+    private void cancelAllRetries() {
+        lock.writeLock().lock();
+        try {
+            scheduledRetries.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
